The grid spacing decoration only keeps columns equal for up to four columns. With five or more, the inner columns each give up a full spacing instead of their share, so they come out narrower than the outer ones. The offsets also depend on the order in which items are measured: an item measured on its own, after scrolling or after the span count changes, can get the wrong gap. While an item is being removed it is treated as the last column. Every column should get the same width and every gap the same spacing, whatever the order.

Today getItemOffsets works out a per-item shrink it calls padding. That shrink is floor(width / gridSize) minus the frame width left over after the gaps. Column 0 gets padding on its right and the last column gets padding on its left. Everything in between is handled by a boolean, mNeedLeftSpacing. It is set after a first-column item, and the item right after it gets mGridSpacePx - padding on its left. Any other middle item gets mGridSpacePx / 2 on its left. A middle item's right side is mGridSpacePx - padding if it is second-to-last, and mGridSpacePx / 2 otherwise.

That scheme is only exact for up to four columns. With five columns, width 1000 and spacing 20, frameWidth is 920 / 5 = 184 and padding is 200 - 184 = 16. The shrinks come out as 0 + 16, 4 + 10, 10 + 10, 10 + 4 and 16 + 0, which is 16, 14, 20, 14, 16. The gaps all add up to 20, but the middle column is four pixels narrower than the outer ones. The halving of the spacing assumes there is only one middle item on each side, and that stops being true past four columns.

The second weakness is the flag itself. RecyclerView does not promise to ask for offsets in adapter order, or for every item of a row together. When it scrolls back up, when one item changes, or when the span count changes, a column-1 item can be offset while the flag is false or stale. Take four columns, width 1000 and spacing 20. That item then gets 10 on each side instead of 5 and 10. The gap to column 0 becomes 15 + 10 = 25 and the item shrinks by 20 instead of 15. The adapter switches the grid size between three, two and one at runtime, so a flag left over from the old layout is a real risk.

Third, getViewAdapterPosition returns NO_POSITION (-1) for an item that is being removed. Then -1 % gridSize is -1, which is not 0, and (-1 + 1) % gridSize is 0. So the removed item falls into the last-column branch and gets padding on its left. The top also stays 0 because -1 is below mGridSize.

I want offsets that depend only on the item's column. Column c keeps c * space / gridSize on its left and space - (c + 1) * space / gridSize on its right. The right of column c plus the left of column c + 1 is then exactly space, with no rounding loss, because both use the same integer term. Column 0 has no left offset and the last column has no right offset. Every column shrinks by about space * (gridSize - 1) / gridSize, and columns differ by at most one pixel from integer division. The parent width is no longer needed at all. I could also patch the old branches with more special cases for a third-from-last column and so on. That keeps the order dependence, though, which is the deeper problem, so I drop the flag entirely and state in the header comment that the result is independent of order.

Checking against today's output: with four columns and spacing 20 the new formula gives 0 + 15, 5 + 10, 10 + 5 and 15 + 0. That is exactly the example in the existing comment, so I keep that example. With two columns and spacing 20 it gives 0 + 10 and 10 + 0, as today. With three columns and spacing 3, which is roughly one dp on a dense screen, it gives 0 + 2, 1 + 1 and 2 + 0. The old code gives the same at width 1000. With three columns and spacing 20 the old code gives shrinks 13, 14, 13 and the new one gives 14, 13, 13. The gaps are still 20 and the widths still differ by at most a pixel. With five columns the new shrinks are 16 each: 0 + 16, 4 + 12, 8 + 8, 12 + 4 and 16 + 0.

For the position I add a small private helper. It reads the adapter position and falls back to the layout position when the adapter position is NO_POSITION, so an item animating out keeps the offsets of the slot it occupies. If even that is NO_POSITION, the item gets zero offsets and the method returns early instead of guessing a column. The top offset rule, 0 for the first row and mGridSpacePx otherwise, stays as it is, and bottom stays 0.

A grid size of one gives left 0 and right space - space = 0, the same zero offsets as today. A grid size of zero still divides by zero, and the comment keeps saying it must be non-zero. I am not changing that contract here. setGridSize and the constructor keep their signatures, so the adapter's calls are unaffected. Only the private flag goes away.

A test should pin the five-column widths (all shrinks equal within one pixel and every gap equal to the spacing). It should also check that offsets for column 1 are identical whether or not column 0 was offset just before. The two- and four-column outputs should match the values above, and an item whose adapter position is NO_POSITION should get the offsets of its layout position.

@@ -1,7 +1,8 @@
 /*
  * Pads the items of a RecyclerView grid so that columns get equal widths and adjacent columns are
- * mGridSpacePx apart, with no padding on the outer edges. getItemOffsets works out the total
- * shrink per item from the parent width and splits it between the left and right sides by column.
+ * mGridSpacePx apart, with no padding on the outer edges. getItemOffsets derives each item's
+ * column from its position alone and splits the spacing between its left and right sides, so the
+ * result does not depend on the order in which items are offset.
  */
 package com.alibaba.meeting.widget;
 
@@ -13,11 +14,6 @@
 
     private int mGridSize;
     private int mGridSpacePx;
-    /**
-     * Set after a first-column item so that the next item gets left = space - padding; this relies
-     * on items being offset in adapter order.
-     */
-    private boolean mNeedLeftSpacing = false;
 
     public GridItemDecoration(int gridSpacePx, int gridSize) {
         mGridSpacePx = gridSpacePx;
@@ -28,47 +24,40 @@
         mGridSize = size;
     }
 
+    /**
+     * Returns the adapter position of the item, or its layout position while the adapter position
+     * is unknown, for instance while the item is being removed.
+     */
+    private int getItemPosition(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = params.getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = params.getViewLayoutPosition();
+        }
+        return position;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example with width 1000, space 20 and 4 columns: frameWidth = 940 / 4 = 235 and padding
-        // = 250 - 235 = 15, so each item gives up 15 px in total. The grid size must be non-zero.
-        int frameWidth = (int) ((parent.getWidth() - (float)mGridSpacePx * (mGridSize - 1)) / mGridSize);
-        int padding = parent.getWidth() / mGridSize - frameWidth;
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // Every item gives up about mGridSpacePx * (mGridSize - 1) / mGridSize px in total: column c
+        // keeps c * space / gridSize on its left and the rest of a full space on its right, so the
+        // right of column c and the left of column c + 1 always add up to mGridSpacePx. The grid
+        // size must be non-zero.
+        int itemPosition = getItemPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int column = itemPosition % mGridSize;
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
             outRect.top = mGridSpacePx;
         }
-        // Continuing the example: column 0 gets 0 + 15, column 1 gets 5 + 10, column 2 gets 10 + 5
-        // and column 3 gets 15 + 0, so every gap adds up to 20.
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mGridSpacePx - padding;
-            // This holds for the second-to-last column, whose right side must leave padding for
-            // the last column's left.
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mGridSpacePx - padding;
-            } else {
-                outRect.right = mGridSpacePx / 2;
-            }
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mGridSpacePx / 2;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mGridSpacePx - padding;
-            } else {
-                outRect.right = mGridSpacePx / 2;
-            }
-        }
+        // Example with space 20 and 4 columns: column 0 gets 0 + 15, column 1 gets 5 + 10, column 2
+        // gets 10 + 5 and column 3 gets 15 + 0, so every gap adds up to 20.
+        outRect.left = column * mGridSpacePx / mGridSize;
+        outRect.right = mGridSpacePx - (column + 1) * mGridSpacePx / mGridSize;
         outRect.bottom = 0;
     }
 }
